The point DAO is only tested on failures: making a point on a component that does not exist and removing a point the station never had. Nothing shows that a point made, changed or removed through the point DAO on its own, outside a whole-component create or update, does anything at the station. Nothing shows that a derived point added later computes from inputs that are already there. Nothing shows that removing a component also takes its points. These are the calls the web application makes most often when editing a single point, so the tests should pin them down.

The test class drives the station stand-in through the web application's two DAOs, `NiagaraComponentDao` and `NiagaraPointDao`. Nearly every positive case goes through the component DAO. A whole component is described with its output points and handed to `createComponent` or `updateComponent`, and the test then looks at what the station holds. The point DAO appears three times. `points.createPoint(orphan)` is expected to throw `EntityNotFoundException` because the collection is "nobody". `points.deletePoint("nobody")` is expected to be harmless. `points.updatePoint(ampsDto)` pushes a live value into the derived-points test. No test shows a point being made on an existing component through the point DAO, its constant or kind being changed through the point DAO alone, or one point being removed while its neighbours stay.

That is a real gap. The handlers behind the point DAO are separate from the component handlers, probably, since the station has to locate the owning component by the point's collection id, pick a control point class from the `PointType`, and register the value in the IMDG point map. The first test checks all of that for points listed inside a component. It checks none of it for points the point DAO makes one at a time. A regression in the point handler would go unnoticed as long as the component handler still worked.

Removal is also checked too loosely today. The first test ends by removing "dev-1" and asserting only that "cir-1" is gone. It never checks that "dev-1" itself is gone, or that its remaining point "p-2" is gone with it. The derived-points test removes "ten-1" and checks nothing afterwards. If deleting a component left its points behind, keyed by uuid, nothing would catch it.

The derived-points test covers points given out of order inside one `createComponent` call. The comment says the usage and the sum come before their inputs. It does not cover a derived point created afterwards, on its own, whose input already has a value. The station has to evaluate that formula at creation and keep it wired to the input, so a later `updatePoint` on the input reaches it as well.

I want one new test method that works only through the point DAO on an existing component. It creates a meter "dev-2" with a circuit "cir-2" through `createComponent`, reusing the `setChildComponents` pattern the first test already uses. It then makes three points by themselves: a numeric "p-20" with constant "7.5", a string "p-21" with constant "'north'" on the meter, and a numeric "p-22" with constant "3" on the circuit. The assertions mirror the first test. Each point has the right Niagara class (`BNumericPoint`, `BStringPoint`), and the IMDG map holds "7.5" for p-20 and "north" for p-21, with the quotes stripped exactly as "'on'" became "on" in the first test. Those class checks need `BNumericPoint` and `BStringPoint`, so both come into the imports next to `BBooleanPoint`.

Next come changes through the point alone. Setting the formula of p-20 to "8.25" and calling `updatePoint` should leave "8.25" in the map. Changing p-21 to `PointType.BOOLEAN` with formula "true" should turn it into a `BBooleanPoint`, the same change of kind the first test checks through `updateComponent`. I also check that p-20 is still numeric afterwards, so an update that wrongly rebuilds sibling points would show up. I leave the boolean's stored text unchecked. The first test never fixes what a boolean constant looks like in the map, and I do not want the new case to rest on something the class has not already established.

Then removal. Deleting p-20 must make `findPointByUuid("p-20")` null while p-21 stays a `BBooleanPoint`. Deleting p-20 a second time must not throw. That matches the existing rule that removing what the station does not have is no error, applied to a point the station had a moment ago rather than to one it never knew. A point aimed at a collection "cir-9" that does not exist must throw `EntityNotFoundException` and leave no point "p-23" behind. The last part matters because a handler that creates the control point before it resolves the parent would throw and still leave debris. Finally, deleting "dev-2" must take "cir-2" with it, along with both points left on the meter and the circuit.

Every DAO call in the new test is one the file already makes with the same argument types: `createComponent(NiagaraComponentDto)`, `createPoint(PointDto)`, `updatePoint(PointDto)`, `deletePoint(String)`, `deleteComponent(String)`. Every lookup goes through `EnvironetUtils.findPointByUuid` and `findComponentByUuid` or the existing `value` helper. I am not relying on any new station API, only on behaviour the DAO contract implies.

Setting the collection id by hand after `point(...)` is awkward and appears several times. The `point` helper hard-wires "dev-1", the derived test patches it with a `forEach`, and the `modbus` helper patches it too. I add a small private helper `on(componentId, pointDto)` that sets the collection id and returns the same dto, so a point and its owner read together at the call site. I do not change `point`'s default of "dev-1". The first test depends on it, and changing it would only churn lines that work. I also leave the `modbus` helper and the `forEach` in the derived test alone.

For the derived test I add a point `doubled` after the tenant exists, with formula "{amps} * 2", made through `points.createPoint(on("ten-1", derived(...)))`. Under the current lines this case does not exist at all. With the new lines, amps holds the constant 12.5 at that point, and `derived` sets precision 1, so the expected value is "25.0". After the existing `updatePoint` that sets amps to 15, the sum becomes "15.0" and the usage "50.0" as today, and doubled must become "30.0". This shows that a point created on its own is joined to its input's updates just like one created with the component. After `deleteComponent("ten-1")` I assert that both amps and doubled are gone, which closes the cleanup gap in this test too.

There is one ordering concern. The first test asserts exactly one `BBooleanPoint` under the drivers folder. The new test creates a boolean point, so it must not leave one behind whatever order JUnit runs the methods in. It removes "dev-2" at the end and asserts that p-21 is gone, so the count stays right after it. The point ids "p-20" to "p-23" and the components "dev-2" and "cir-2" do not clash with anything the other tests use, and the uuids in the derived test are random as before. `ConfiguredComponentsTest` reuses `clientOf` from this class, and that method stays exactly as it is.

No existing assertion is loosened or removed. The first test gains two stricter checks after its final delete. The derived test gains two value checks and two absence checks. The Modbus test is unchanged. Whether `optimizePolling` reads points from the dto or from the station still has to be checked before point-by-point creation can be mixed into that case, so I leave it for now.

The result pins down four things: a point made by itself exists with the right class and value, a point changed by itself takes its new constant or kind without disturbing its neighbours, a derived point made later follows its input, and removing a component leaves none of its points behind.

@@ -35,6 +35,8 @@
 import java.util.stream.Collectors;
 
 import javax.baja.control.BBooleanPoint;
+import javax.baja.control.BNumericPoint;
+import javax.baja.control.BStringPoint;
 import javax.baja.driver.BDevice;
 import javax.baja.sys.BComponent;
 
@@ -134,6 +136,51 @@
         components.deleteComponent("nobody");
         components.deleteComponent("dev-1");
         assertNull(EnvironetUtils.findComponentByUuid("cir-1"));
+        assertNull(EnvironetUtils.findComponentByUuid("dev-1"));
+        assertNull(EnvironetUtils.findPointByUuid("p-2"));
+    }
+
+    @Test
+    void pointsAreMadeChangedAndRemovedOneAtATime() {
+        NiagaraComponentDto meter = component("dev-2", "Meter 2");
+        meter.setChildComponents(List.of(component("cir-2", "Branch 2")));
+        components.createComponent(meter);
+        PointDto reading = on("dev-2", point("p-20", PointType.NUMERIC, "7.5"));
+        PointDto label = on("dev-2", point("p-21", PointType.STRING, "'north'"));
+        PointDto branchLoad = on("cir-2", point("p-22", PointType.NUMERIC, "3"));
+        points.createPoint(reading);
+        points.createPoint(label);
+        points.createPoint(branchLoad);
+        assertTrue(EnvironetUtils.findPointByUuid("p-20") instanceof BNumericPoint);
+        assertTrue(EnvironetUtils.findPointByUuid("p-21") instanceof BStringPoint);
+        assertTrue(EnvironetUtils.findPointByUuid("p-22") instanceof BNumericPoint);
+        assertEquals("7.5", value("p-20"));
+        assertEquals("north", value("p-21"));
+
+        // a new constant, and a new kind, each given through the point alone
+        reading.getProxyConfig().setDerivedFormula("8.25");
+        points.updatePoint(reading);
+        assertEquals("8.25", value("p-20"));
+        label.setType(PointType.BOOLEAN);
+        label.getProxyConfig().setDerivedFormula("true");
+        points.updatePoint(label);
+        assertTrue(EnvironetUtils.findPointByUuid("p-21") instanceof BBooleanPoint);
+        assertTrue(EnvironetUtils.findPointByUuid("p-20") instanceof BNumericPoint);
+
+        // removing one point leaves its neighbours, and removing it again is no error
+        points.deletePoint("p-20");
+        assertNull(EnvironetUtils.findPointByUuid("p-20"));
+        assertTrue(EnvironetUtils.findPointByUuid("p-21") instanceof BBooleanPoint);
+        points.deletePoint("p-20");
+        PointDto misplaced = on("cir-9", point("p-23", PointType.NUMERIC, "1"));
+        assertThrows(EntityNotFoundException.class, () -> points.createPoint(misplaced));
+        assertNull(EnvironetUtils.findPointByUuid("p-23"));
+
+        // removing the meter takes its circuit and every point left on either
+        components.deleteComponent("dev-2");
+        assertNull(EnvironetUtils.findComponentByUuid("cir-2"));
+        assertNull(EnvironetUtils.findPointByUuid("p-21"));
+        assertNull(EnvironetUtils.findPointByUuid("p-22"));
     }
 
     @Test
@@ -151,13 +198,21 @@
         assertEquals("12.5", value(sum));
         assertEquals("41.7", value(usage));
 
+        // a derived point made on its own, once its input is there
+        String doubled = UUID.randomUUID().toString();
+        points.createPoint(on("ten-1", derived(doubled, "{" + amps + "} * 2")));
+        assertEquals("25.0", value(doubled));
+
         ampsDto.setProxyConfig(null);
         ampsDto.setLiveValue("15");
         ampsDto.setSetLiveValue(true);
         points.updatePoint(ampsDto);
         assertEquals("15.0", value(sum));
         assertEquals("50.0", value(usage));
+        assertEquals("30.0", value(doubled));
         components.deleteComponent("ten-1");
+        assertNull(EnvironetUtils.findPointByUuid(amps));
+        assertNull(EnvironetUtils.findPointByUuid(doubled));
     }
 
     @Test
@@ -223,4 +278,9 @@
         pointDto.setProxyConfig(proxyConfig);
         return pointDto;
     }
+
+    private static PointDto on(String componentId, PointDto pointDto) {
+        pointDto.setCollectionId(componentId);
+        return pointDto;
+    }
 }
